The weight and height pickers on the user-information screen can break after the user leaves the screen and comes back while the fragment instance is kept, for example from the back stack. Each time the view is built, a new listener for picker requests is attached to the view model, and none is ever detached. Old listeners keep the destroyed layout alive and can try to open the popup on a view that is gone. The screen should have exactly one live listener per view. A picker request that arrives while there is no view should open once the view exists again.

Today `initViewObservable` registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.uc.showDialogObservable`. When the value is not -1, that callback calls `PopWindowUtil.getInstance().showSelectDialog(mContext, type, binding.linInformation, ...)` and then resets the observable to -1. Nothing holds a reference to the callback, so nothing ever removes it. The callback captures the fragment and, through it, reads `binding` and `mContext` when it fires.

In this base-fragment style, `initViewObservable` probably runs each time the view is created, while the view model lives as long as the fragment instance. When the fragment goes onto the back stack and returns, its view is rebuilt, and a second callback B is added next to the first one, A. A is probably notified first, since callbacks fire in the order they were added. Suppose a tap sets some type t. A reads t and opens the popup anchored to a `linInformation` from a layout that may already be detached. It then sets -1, and the nested notification passes -1 to every callback. When the outer notification reaches B, B reads -1 and does nothing. The one callback that is tied to the live view never opens anything, and every old callback keeps an old binding in memory.

The fix is to keep the callback in a field, so the same instance can be removed in `onDestroyView` before `super.onDestroyView()`. I prefer this to a boolean flag that lets `initViewObservable` register only once. A flag would keep the very first callback for the whole life of the fragment, and that is the callback that reads stale state. Removing the callback per view and registering a fresh one per view ties it exactly to the binding it uses. I null the field after removal, so a repeated destroy does not try to remove it twice. I assume the base fragment is an ordinary Fragment that does not seal `onDestroyView`; that is probably so, but it still has to be checked when building.

Removing the callback creates a new gap. If the view model sets a type while no callback is registered, nothing resets the value, so it stays at that type. `ObservableInt` notifies only when the value changes, so a later request for the same type would not notify either, and the row would seem dead. To close this gap, right after registering, I call the callback once by hand, passing the observable as sender and 0 as property id. The callback reads the value itself and ignores both arguments, so the manual call behaves like a real notification. If a request is pending, it opens once against the new view. If the value is -1, nothing happens.

I also add `isAdded()` to the condition that opens the popup. While the fragment is not attached, `mContext` is probably not usable. With the guard, the request stays pending instead of being dropped, and the manual call drains it on the next view. The comment about the reset firing the callback again is still true; the -1 check still ignores that call.

Two examples. First visit, then a return from the back stack, then a tap on weight that sets t. With the current code, callbacks A and B both exist; A opens the popup on the old layout and B sees -1. With the change, A is removed in `onDestroyView`, so only B exists, and it opens the popup on the current `linInformation`. Second example: a request for t arrives while the view is destroyed. With the change, the value stays t until the view is rebuilt, then the manual call opens the popup once and resets to -1.

The gender switch needs no change. Its click listener is set on the new binding every time, so it already follows the current view.

A test should cover a destroy and recreate of the view followed by a set to a type. It should check that exactly one popup is requested, anchored to the new layout. A second test should set a type between destroy and recreate and check that the popup opens right after recreation and that the observable reads -1 afterwards. Callers are not affected: `SettingActivity` still constructs `new InformationFragment()`, and the settings test still only checks the page type.

@@ -19,6 +19,10 @@
 import com.obbetix.fitness.burning.jianshen.utils.PopWindowUtil;
 
 public class InformationFragment extends BurningBaseFragment<FragmentInformationBinding,InformationFragmentViewModel> {
+    // Registered once per view and removed in onDestroyView, so an old view never reacts to a
+    // picker request meant for the current one.
+    private Observable.OnPropertyChangedCallback showDialogCallback;
+
     @Override
     public void initData() {
         super.initData();
@@ -28,12 +32,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.showDialogObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        showDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // -1 means no dialog is pending; otherwise it is the PopWindowUtil type to open.
+                // While the fragment is not attached the request stays pending for the next view.
                 int type = viewModel.uc.showDialogObservable.get();
-                if (type != -1){
+                if (type != -1 && isAdded()){
                     PopWindowUtil.getInstance().showSelectDialog(mContext, type, binding.linInformation, new PopWindowUtil.UserInfoListener() {
                         @Override
                         public void getUserWeight(float weight) {
@@ -51,10 +56,25 @@
                     viewModel.uc.showDialogObservable.set(-1);
                 }
             }
-        });
+        };
+        viewModel.uc.showDialogObservable.addOnPropertyChangedCallback(showDialogCallback);
+        // A request made while no view existed sent no change to this callback, and a repeat of the
+        // same type would not notify either, so any pending request is handled now.
+        showDialogCallback.onPropertyChanged(viewModel.uc.showDialogObservable, 0);
         // The switch state is read when the click listener runs, and it is passed on to the shared
         // user object and the repository.
         binding.switchGender.setOnClickCheckedListener(() -> viewModel.setGenderCheck(binding.switchGender.isChecked()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view; drop the callback so it no longer holds the old
+        // binding and the next view registers its own.
+        if (showDialogCallback != null) {
+            viewModel.uc.showDialogObservable.removeOnPropertyChangedCallback(showDialogCallback);
+            showDialogCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
